Scheduling a reminder while another one is pending leaves the old alarm armed. scheduleReminder overwrites the stored timestamp, and that timestamp is the only thing cancelReminder can use to find an alarm, so the earlier one can no longer be cancelled and still fires at its old time. A user who moves a reminder would get both broadcasts, and turning the reminder off would stop only the newer one. A new time should replace the old one, so that cancelling leaves nothing armed. Cancelling, restoring a stored reminder and the stored values should work as they do today.

The reminder is kept in two places: a timestamp in preferences, and an alarm in AlarmManager. The link between them is the request code of the PendingIntent, which is the timestamp cut to Int. cancelReminder reads "reapply_reminder_timestamp", builds a PendingIntent with that request code and cancels it. That works as long as the stored timestamp is the one the alarm was armed with. scheduleReminder breaks this condition, because it calls setReminder(true, value) without first looking at what was stored.

Take a reminder at 1700000000000 that the user moves one hour later, to 1700003600000. The first call arms an alarm with request code -807049216. Under the present lines the second call stores 1700003600000 and arms another alarm with request code -803449216. The two PendingIntents differ in request code, so AlarmManager treats them as separate alarms and keeps both. A later cancelReminder reads 1700003600000, cancels only -803449216, and the broadcast for the first time still goes out.

With the new lines, the second call reads 1700000000000 before it stores anything, sees that it differs from 1700003600000, and disarms the alarm with request code -807049216. Only then does it store the new time and arm -803449216. One alarm is left, its timestamp is the stored one, and cancelReminder can find it.

The code suggests another solution, a constant request code, with which a new alarm would replace the old one by itself. I decide against it because of alarms that are already armed when the app is updated. Those carry timestamp-based request codes, and a cancel that used a constant would miss them. Keeping the timestamp as the request code means that an alarm armed today can still be cancelled tomorrow, provided its time is still stored. It also leaves the stored values as they are.

I could also ask every caller to cancel before scheduling. HomeViewModel uses both cancelReminder and scheduleReminder, so it probably does that already. Still, the rule follows from how this class derives the request code, and a caller has no reason to know it. If a caller does cancel first, setReminder(false, -1L) has presumably put -1 in the preferences, scheduleReminder finds nothing to disarm, and the result is the same as today.

The order inside scheduleReminder matters. I disarm the old alarm before setReminder overwrites its time. If the process dies between the two steps, the old time is still stored, and rescheduleReminder can arm it again while it lies in the future. In the opposite order, the same interruption would leave an alarm that nothing can find, which is the very fault I want to remove. Disarming before arming also covers two different timestamps that share a request code, which happens when they differ by a multiple of 2^32 milliseconds, because the cancel then runs before the new PendingIntent is created.

Two stored values need no disarming. The first is -1, the default that getLong returns when nothing is stored. The second is a stored time equal to the requested one. That is the normal case in rescheduleReminder, which passes the stored value straight back to scheduleReminder. The request code and intent are then identical, so setAndAllowWhileIdle simply replaces the alarm, as it does now. If the stored time has already passed and its alarm has fired, the cancel finds nothing in AlarmManager and does no harm.

Arming and disarming must build exactly the same PendingIntent, with the same receiver, action, request code and flag. Today scheduleReminder and cancelReminder each contain their own copy of that construction, and the new disarm step would need a third. I therefore put it in one private function, together with a private disarm function that both public methods use, and I read the preference key in one place as well. If the copies ever drifted apart, cancelling would fail silently, so this belongs to the fix. cancelReminder still reads the time first, then clears the preferences, then cancels the alarm and the PendingIntent.

scheduleReminder also passes its argument through a Calendar and adds zero minutes, which returns the same number of milliseconds. I drop that step, because the comparison with the stored time is easier to trust when the stored value, the alarm time and the request code all visibly come from timestamp. The Calendar import goes with it. The header comment says that cancelling works only while the stored timestamp is unchanged. The limit on finding an alarm remains, but the comment should now also say that scheduling respects it.

A test should schedule 1700000000000 and then 1700003600000, and check that only one alarm is armed, for the later time, and that cancelReminder afterwards leaves none. It should also schedule the same time twice and expect one alarm, and schedule with nothing stored and expect no cancel call. For rescheduleReminder, a stored future time should end in one armed alarm, and a past time should clear the reminder. The signatures of the public methods do not change, so the calls in HomeViewModel and LocationViewModel2 still compile.

@@ -2,8 +2,9 @@
  * Holds an untyped target whose expected type depends on the method called: the reminder methods
  * cast it to PreferencesHolder, readShortAt casts it to ByteBuffer, and a wrong target throws
  * ClassCastException. A reminder is stored in preferences and armed as an AlarmManager broadcast
- * to ReminderReceiver. Its request code is the timestamp cut to Int, so cancelling matches the
- * alarm only while the stored timestamp is unchanged.
+ * to ReminderReceiver. Its request code is the timestamp cut to Int, so an alarm can be found and
+ * disarmed only while its timestamp is still stored. Scheduling a new time therefore disarms the
+ * stored reminder before it overwrites the timestamp.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Calendar
 import java.util.Date
 
 class SwitchableHolder(
@@ -33,38 +33,30 @@
     constructor(bytes: ByteArray, limit: Int)
             : this((ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN) as Buffer).limit(limit) as ByteBuffer, 11)
 
+    /**
+     * Stores timestamp and arms an alarm for it. A reminder stored for another time is replaced:
+     * its alarm is disarmed first.
+     */
     fun scheduleReminder(context: Context, timestamp: Long) {
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        calendar.add(Calendar.MINUTE, 0)
+        // Disarm before setReminder overwrites the stored value, because the old alarm can be
+        // found only by the time it was scheduled with.
+        val previous = storedTimestamp()
+        if (previous != -1L && previous != timestamp) {
+            disarmAlarm(context, previous)
+        }
+        (target as PreferencesHolder).setReminder(true, timestamp)
 
-        val value = calendar.timeInMillis
-        (target as PreferencesHolder).setReminder(true, value)
-
-        val intent = Intent(context, ReminderReceiver::class.java)
-        intent.action = "reminder_action"
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, value.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
-
+        val pendingIntent = reminderPendingIntent(context, timestamp)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, value, pendingIntent)
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, timestamp, pendingIntent)
     }
 
     fun cancelReminder(context: Context) {
-        val prefsApi = target as PreferencesHolder
         // Read before setReminder clears the stored value, because the request code must come from
         // the time the alarm was scheduled with.
-        val value = prefsApi.sharedPreferences.getLong("reapply_reminder_timestamp", -1L)
-        prefsApi.setReminder(false, -1L)
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, ReminderReceiver::class.java)
-        intent.action = "reminder_action"
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, value.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
-
-        alarmManager.cancel(pendingIntent)
-        pendingIntent.cancel()
+        val value = storedTimestamp()
+        (target as PreferencesHolder).setReminder(false, -1L)
+        disarmAlarm(context, value)
     }
 
     fun readShortAt(offset: Int): Short {
@@ -79,7 +71,7 @@
     }
 
     fun rescheduleReminder(context: Context) {
-        val value = (target as PreferencesHolder).sharedPreferences.getLong("reapply_reminder_timestamp", -1L)
+        val value = storedTimestamp()
         val now = Date(System.currentTimeMillis())
         val compare = Date(value)
         // A stored time that is still in the future is armed again; a past time, or the missing
@@ -90,4 +82,21 @@
             cancelReminder(context)
         }
     }
+
+    private fun storedTimestamp(): Long =
+        (target as PreferencesHolder).sharedPreferences.getLong("reapply_reminder_timestamp", -1L)
+
+    // Arming and disarming must build the same PendingIntent, or AlarmManager finds no match.
+    private fun reminderPendingIntent(context: Context, timestamp: Long): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+        intent.action = "reminder_action"
+        return PendingIntent.getBroadcast(context, timestamp.toInt(), intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun disarmAlarm(context: Context, timestamp: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = reminderPendingIntent(context, timestamp)
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
 }
